On the first tab, a user with pending policies and an available app update gets the policies notice and the update prompt at the same time, so two requests compete for attention. Show one at a time: the policies notice first, and the update prompt only once that notice no longer applies. A user with just one of the two should see no difference.

The two notices on the first tab are decided independently today. The policies notice needs `tab == 0`, a non-empty `items` list and `isLoading` false, where `isLoading` carries the `policiesDismissed` flag. The update prompt needs tab 0, a non-null `configApp` and `isBusy` false. Neither condition refers to the other, so nothing prevents both branches from running in the same composition, and the user is probably faced with two things to answer at once.

The policies notice goes first because it already comes first in the composition, and because a pending policy probably matters more to the user's account than a newer version. I give its condition a name, `policiesShown`, and let the update prompt require that it is false. Merging the two into a single if/else-if chain would also give exclusivity, but each notice has its own group with its own `end(false)`, and I prefer to leave that structure alone. An optional parameter that turns the behaviour on would leave the overlap in place for every caller that does not set it, so I make it the rule.

Take tab 0, one pending policy, `isLoading` false, a non-null `configApp` and `isBusy` false. Under the present conditions both are true, so groups 1829996098 and 1830238673 both open. With the new condition `policiesShown` is true, so the policies group opens and the update branch falls through to its empty group. If `isLoading` then becomes true, `policiesShown` is false and the update prompt's group opens. With an empty list and the other values unchanged, the update prompt appears immediately, exactly as it does now.

The handover needs no extra state. `items` and `isLoading` are read during this composition, so a change to either should trigger the recomposition that removes the policies notice, and that same pass evaluates the update condition again. `isBusy` is not read while the policies notice is up, which is harmless because it is read as soon as the notice goes. The waiting prompt is not marked as dismissed either, since `isBusy` is never written here. One consequence is deliberate: a user who neither dismisses the notice nor clears the policies does not get the update prompt. On any tab other than 0 both conditions stay false, as before.

I keep the short-circuit order of the policies checks, so the list is still read only on tab 0, and I keep `configApp != null` inside the `if` so that it is still smart-cast in the branch. The comment on the update prompt has to mention the new requirement. A test should cover four cases on tab 0: both due, which gives only the policies notice; policies dismissed, which gives the update prompt; an empty list, which gives the update prompt; and no `configApp`, which gives only the policies notice. A further case with both due on tab 1 should give neither.

@@ -111,11 +111,16 @@
             )
             val tab = pagerState.intValue()
             val empty = ComposerDefaults.EMPTY
-            // The policies notice needs tab 0, a non-empty list and isLoading false. MainTabsBody
-            // passes policiesDismissed in as isLoading, so a true dismissed flag hides the notice.
+            // The first tab shows one notice at a time, and the policies notice goes first. It
+            // needs tab 0, a non-empty list and isLoading false. MainTabsBody passes
+            // policiesDismissed in as isLoading, so a true dismissed flag hides the notice and
+            // lets the update prompt have its turn.
+            val policiesShown = tab == 0 &&
+                !(items.value as List<*>).isEmpty() &&
+                !(isLoading.value as Boolean)
             // Both paths open a group, with 1818031152 as the empty one, so the end(false) after
             // the if always has a group to close.
-            if (tab == 0 && !(items.value as List<*>).isEmpty() && !(isLoading.value as Boolean)) {
+            if (policiesShown) {
                 it.startGroup(1829996098)
                 val list = items.value as List<*>
                 val navChanged = it.changed(navController)
@@ -140,9 +145,16 @@
             }
             it.end(false)
             // The update prompt needs tab 0, a non-null ConfigApp and isBusy false; isBusy is
-            // MainTabsBody's updateDismissed state.
+            // MainTabsBody's updateDismissed state. It also waits while the policies notice is
+            // shown. Waiting leaves isBusy as it is, so the prompt is still due once the policies
+            // are dismissed or their list is empty.
             val configApp = configState.value as ConfigApp?
-            if (pagerState.intValue() == 0 && configApp != null && !(isBusy.value as Boolean)) {
+            if (
+                tab == 0 &&
+                !policiesShown &&
+                configApp != null &&
+                !(isBusy.value as Boolean)
+            ) {
                 it.startGroup(1830238673)
                 val busyChanged = it.changed(isBusy)
                 var dismissAction = it.rememberedValue()
